The autocomplete drop-down for the search field shows each suggestion as plain text, so the user cannot see which part of a row matched what they typed. This is hardest with longer names, or when a manufacturer row matches in the middle of its name. Each row should show, in bold, the parts of its text that match the token the list was filtered with. Matching should ignore case, and each word of a multi-word token should count on its own. The text itself, the picked value and the row layouts should not change.

Today the filter sends the current token to the ResultStore on the filter's background thread. publishResults then clears the adapter and adds whatever list came back. getView inflates either the plain row or the manufacturer row and sets the suggestion string into android.R.id.text1 unchanged. The constraint reaches publishResults, but the adapter drops it as soon as the list is replaced. Nothing at drawing time knows what the user typed, so the rows cannot show why they are there.

The fix needs two things: the adapter must remember the token behind the shown list, and getView must turn that token into styling. I will keep the token in a field, shownToken, and set it in publishResults in the same step as clear(). publishResults runs on the UI thread, as does getView, so no synchronisation is needed. Setting it there, rather than in performFiltering or from whatever calls filter(), means the highlight always belongs to the list on screen. If a newer filter request is still running in the background, the old rows keep their old highlight until the new list arrives, and then both change together. Reading the store's getQuery() at drawing time looks tempting, since convertResultToString already uses it for manufacturers. But the store's query is not tied to the constraint that produced the current rows, and it may have moved on already.

A null constraint gives a FilterResults with count 0. publishResults already treats that as "clear the list". It should also clear the token, so shownToken becomes null in that case and highlighting turns off. I will update the comment in performFiltering that says publishResults only clears the list, because it now clears the token too.

For the styling itself I will use a SpannableString with StyleSpan(Typeface.BOLD) spans, all from the Android platform the file already builds on. TextView.setText accepts any CharSequence. getView therefore passes highlight(suggestion.suggestion()) instead of the raw string. A recycled convertView gets its text fully replaced by setText, so spans from a previous row do not carry over.

For matching I want case-insensitive comparison that does not move offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at a given position in the original string, so a match at position i spans exactly i to i plus the word length. The scan moves past each match, so matches of one word never overlap each other.

The token can have more than one word, for example a name followed by a strength. The store decides what counts as a suggestion for it, and that may match words independently. So I trim the token, split it on runs of whitespace, and bold every occurrence of each non-empty word. Spans from different words may overlap, for example "bu" and "bur", but overlapping bold spans just draw as bold and cause no harm. An empty or all-whitespace token splits into a single empty string. I skip that, so nothing is bolded and the plain text is returned.

When nothing matches, highlight returns the original String instead of a SpannableString with no spans. The row is then the same object as today. If suggestion() were ever null, the current code would hand null to setText. I guard for that and return it unchanged, so that case behaves as before and does not fail inside the SpannableString constructor.

The rest of the adapter does not change. convertResultToString still returns suggestion() for ordinary rows and the store's query for manufacturer rows, so the text placed into the field when a row is picked is the same. getItemViewType, getViewTypeCount and the layouts chosen in getView are untouched. Only the CharSequence given to the TextView is different. Its toString() equals the suggestion string exactly, so a check that reads the row's text as a string still gets what it gets today.

An example: the filter runs with "bur" and the store returns a suggestion "Burinex". Today the row's TextView holds the plain String "Burinex". After the change it holds a Spanned whose toString() is "Burinex", with one bold StyleSpan from 0 to 3 covering "Bur", because regionMatches ignores the case difference. A second example: the token "pharm" and a manufacturer suggestion "Example Pharma". Today the row is plain. After the change it has a bold span from 8 to 13 over "Pharm". Picking that row still puts "pharm" back into the field through getQuery(), as it does now.

A multi-word example: with the token "bur 200" and a suggestion "Burinex 200 mg", there are two spans, 0 to 3 and 8 to 11. With a token such as "x" that occurs twice in "xanax x", every occurrence at 0, 4 and 6 is bolded, because the scan steps past each match and keeps going.

Besides the new imports for Typeface, Spannable, SpannableString and StyleSpan, I also update the class header. It currently says only that rows are inflated per suggestion type, and it should now say that rows bold the text matching the token behind the shown list. The comment in publishResults gets a sentence explaining why the token is replaced at the same moment as the list.

Tests should pin down the following. After filtering with a token, the row returned by getView has text that is a Spanned with bold spans at the expected offsets, and whose string form is unchanged. A differently cased token still produces the span. A token with no match, and a null filter, produce no spans. A second filter run moves the highlight with the new list. convertResultToString still returns "Burinex" for an ordinary row and the store's query for a manufacturer row.

@@ -1,12 +1,17 @@
 /*
  * Supplies autocomplete rows for the search field. Its filter asks the ResultStore for suggestions
  * matching the current token on the filter's background thread, then replaces the adapter's list
- * on the UI thread. Rows are inflated per suggestion type. The filter also decides what text
+ * on the UI thread. Rows are inflated per suggestion type, and each row shows the parts of its
+ * text that match the token behind the shown list in bold. The filter also decides what text
  * replaces the token when a row is picked.
  */
 package fi.galrevel.pf.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 class SuggestionAdapter extends ArrayAdapter {
     private final ResultStore suggestionSource;
     private final LayoutInflater inflater;
+    // The token whose results are currently shown; rows bold the parts of their text that match
+    // it. It is only written in publishResults, together with the list, so rows never highlight
+    // a token that did not produce them.
+    private String shownToken;
     private final Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -44,7 +53,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // With a null constraint the count stays 0, so publishResults only clears the list.
+            // With a null constraint the count stays 0, so publishResults only clears the list and
+            // the highlighted token.
             if (constraint != null) {
                 List<Suggestion> suggestions = suggestionSource.getSuggestions(constraint.toString());
                 filterResults.values = suggestions;
@@ -56,8 +66,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing first means stale suggestions never mix with new ones; the final notify
-            // redraws the drop-down once.
+            // redraws the drop-down once. The token is swapped at the same moment so rows are
+            // always highlighted against the constraint that produced them.
             clear();
+            shownToken = constraint == null ? null : constraint.toString();
             if (!(results == null || results.count <= 0)) {
                 addAll((List) results.values);
             }
@@ -107,7 +119,7 @@
             }
         }
         TextView text = convertView.findViewById(android.R.id.text1);
-        text.setText(suggestion.suggestion());
+        text.setText(highlight(suggestion.suggestion()));
         return convertView;
     }
 
@@ -115,4 +127,45 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Returns the suggestion text with each whitespace-separated word of the shown token set in
+     * bold wherever it occurs, ignoring case. Without a token, or without any match, the plain
+     * text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (shownToken == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        for (String word : shownToken.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                matched |= boldMatches(highlighted, text, word);
+            }
+        }
+        return matched ? highlighted : text;
+    }
+
+    /**
+     * Sets a bold span over every non-overlapping, case-insensitive occurrence of word in text.
+     * Case is compared character by character so that the span offsets always line up with the
+     * original text, which lower-casing both strings would not guarantee.
+     */
+    private static boolean boldMatches(Spannable target, String text, String word) {
+        boolean matched = false;
+        int length = word.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, word, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return matched;
+    }
 }
